The tests for the Mine tab only ever see one server configuration of tools: a single recommended tool and no own tools. The tool tap is always on the first entry, so a tab that opened the first tool whatever was tapped would still pass. Tests should be able to run the tab with any set of recommended and own tools. Please cover a tap on a tool that is not first, own tools kept apart from recommended ones, and a configuration with no tools, where the member card must still show. Existing checks stay as they are.

The seed in `CARD_AND_TOOLS` is one fixed JSON string. It carries the member card, the tool configuration and the share data, and its tool part is frozen at one entry in `recommendTools`, titled 钱包 with the jump URL `/account/WalletActivity`, and an empty `myTools`. A test that wants another set of tools in a single seed has to copy the whole string, card and share data included.

That shapes what the logged-in test can prove. It fetches `view_recommendTools`, calls `performItemClick` with child 0, position 0 and id 0, and then expects `WalletActivity`. With one tool in the grid there is no other position to try. An item listener that ignores its position argument and always reads the first tool passes that check just as well as a correct one.

The own tools have a similar gap. The test checks that the request names both keys, `recommendTools` and `myTools`, but the seed answers the second with an empty array. If the tab dropped the own tools, or put them into the recommended grid, this seed could not reveal it.

So the need is for a seed whose tools can vary while everything else stays put. I turn the string into a small static method, `cardAndTools`, which takes the recommended and own tools as two lists and joins each with commas into its array. A second method, `tool`, writes one entry from a title and a jump URL, with `openWay` kept at 1, the only value the present seed uses. I don't know from here what other values mean, so I don't offer a parameter for it.

I keep `CARD_AND_TOOLS` as a constant, now built from the wallet tool and an empty list. For those inputs the method gives the array `[{"title":"钱包","openWay":1,"jumpUrl":"/account/WalletActivity"}]` for the recommended tools and `[]` for the own ones, which is the text the constant holds today. Tests that seed from the constant therefore send the server the same JSON as before. The wallet entry gets its own constant, declared first because a static initializer may not read a later field by its simple name.

I considered a second and third literal next to the first, one per configuration. That is less machinery, but each would repeat the card and the share payload, and the only interesting difference would be buried in escaped quotes. Another route is to seed `operation/v1/application/dynamic/configs` alone after the full seed, since a seed replaces its resource. That works too, but it makes each test seed twice and leaves the reader to work out which answer wins.

The tap becomes a helper, `tapRecommendedTool`, that takes the position and passes it as child index, position and id. For position 0 this is exactly the call made now, so the logged-in test keeps its meaning and its `WalletActivity` check. The remark on why `performItemClick` is used moves into the helper, reworded because the screen now depends on the tool and is no longer always the wallet. The helper returns nothing and leaves `follow()` to the test, so each test still states for itself which screen it expects.

The first new case seeds two recommended tools, 测试工具 with a jump URL for a screen that should not exist, then 钱包. It checks that both titles are in the grid, that they come in the configured order, and that a tap on position 1 leads to the wallet. A listener stuck on the first entry tries the unknown screen and the test fails; today, with one tool and a tap on position 0, the same listener passes. The order check relies on `texts` listing views in tree order, which is probably how it walks them, but I want to confirm that.

The second case seeds the wallet as recommended and 我的测试工具 as an own tool. It expects both titles somewhere under `ll_popup`, while `view_recommendTools` contains only the wallet of the two. Looking at the whole popup avoids assuming an id for the own-tools view. That the tab draws own tools in that section is an inference from its asking for both keys, so this is the assertion to check first when the test runs. The titles are plainly artificial so that they don't match a fixed menu entry by accident.

The third case seeds two empty lists. The configuration then reads `"recommendTools":[]` and `"myTools":[]`, and the grid should have no children. An empty answer is also a likely place for a screen to give up halfway, so the test checks that the member card is still complete: 尊享会员, 到期时间：2030-01-01 and 避限行. I check the child count and not the grid's visibility, because whether an empty grid is hidden is a layout choice that this test has no reason to fix.

All three cases log in first. What a logged-out visitor sees of the tools is a separate question whose intended answer I can't read off these tests, and guessing it would pin down behaviour nobody has decided. I also leave out taps on own tools, since that needs the id of their view, and several rights on the card, which is about the card and not the tools.

Beyond the seed and the helper, the only other things to adjust are one static import for `assertFalse` and the opening comment, which describes the seed and should now mention that the tools can be chosen. `String.join` and `List.of` do the rest, and the test already uses `List.of`. No application code is touched, so if one of the new cases fails, either the tab has a real fault or one of the two assumptions I marked above is wrong, and the printed text list in the messages should help tell which.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab of the home screen, logged in and logged out. CARD_AND_TOOLS seeds the
- * member card, one recommended tool pointing at the wallet, and the invite share data. Each test
+ * member card, one recommended tool pointing at the wallet, and the invite share data, and
+ * cardAndTools() seeds the same with any other set of tools. Each test
  * opens the tab through mineTab() and checks what the popup section shows or which screen a tap
  * opens. The invite test follows the share sheet through to the WeChat request and then opens the
  * QR dialog, and the help test runs without logging in.
@@ -8,6 +9,7 @@
 package com.evlavio.account.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +37,27 @@
 /** The Mine tab, logged in and out, invite, QR code and help. */
 public class AccountFragmentTest extends MineTabTestBase {
 
+    /** The tool that leads to the wallet screen. */
+    private static final String WALLET_TOOL = tool("钱包", "/account/WalletActivity");
+
     /**
      * Seeds three resources at once: the member rights card, the dynamic tool configuration with a
      * single recommended tool and no own tools, and the share payload used by the invite sheet.
      */
-    private static final String CARD_AND_TOOLS = "{\"paycenter/v1/payment/vipRightsInfo\":{\"memberExpireTime\":\"2030-01-01\","
-            + "\"tip\":\"尊享会员\",\"rights\":[{\"title\":\"避限行\"}]},\"operation/v1/application/dynamic/configs\":"
-            + "{\"recommendTools\":[{\"title\":\"钱包\",\"openWay\":1,\"jumpUrl\":\"/account/WalletActivity\"}],\"myTools\":[]},"
-            + "\"api/hdd/account/v1/sharing\":{\"title\":\"好到达\",\"url\":\"https://share.example/i?u=1\"}}";
+    private static final String CARD_AND_TOOLS = cardAndTools(List.of(WALLET_TOOL), List.of());
+
+    /** The same three resources with the given tools, each list in the order the server sends. */
+    private static String cardAndTools(List<String> recommended, List<String> own) {
+        return "{\"paycenter/v1/payment/vipRightsInfo\":{\"memberExpireTime\":\"2030-01-01\","
+                + "\"tip\":\"尊享会员\",\"rights\":[{\"title\":\"避限行\"}]},\"operation/v1/application/dynamic/configs\":"
+                + "{\"recommendTools\":[" + String.join(",", recommended) + "],\"myTools\":[" + String.join(",", own) + "]},"
+                + "\"api/hdd/account/v1/sharing\":{\"title\":\"好到达\",\"url\":\"https://share.example/i?u=1\"}}";
+    }
+
+    /** One entry of the tool configuration. */
+    private static String tool(String title, String jumpUrl) {
+        return "{\"title\":\"" + title + "\",\"openWay\":1,\"jumpUrl\":\"" + jumpUrl + "\"}";
+    }
 
     @Test
     public void loggedInShowsProfileCardAndToolsAndOpensATool() {
@@ -59,11 +74,7 @@
         assertTrue(requests("operation/v1/application/dynamic/configs").stream()
                 .anyMatch(r -> r.params.get("keys").toString().equals("[\"recommendTools\",\"myTools\"]")));
 
-        GridView tools = home.findViewById(R.id.view_recommendTools);
-        // performItemClick goes through the grid's item listener, so the tool's jumpUrl leads to
-        // the wallet screen.
-        tools.performItemClick(tools.getChildAt(0), 0, 0);
-        idle();
+        tapRecommendedTool(home, 0);
         assertTrue(follow() instanceof WalletActivity);
     }
 
@@ -77,6 +88,43 @@
         // Both the name and the membership button lead to login when logged out.
         assertTrue(open(home.findViewById(R.id.tv_account_name)) instanceof LoginActivity);
         assertTrue(open(withText(home, "开通会员")) instanceof LoginActivity);
+    }
+
+    @Test
+    public void tapOnALaterToolOpensThatTool() {
+        login();
+        // Only the second tool leads to the wallet, so a tap that opens the first one is noticed.
+        server.seedJson(cardAndTools(List.of(tool("测试工具", "/account/NoSuchActivity"), WALLET_TOOL), List.of()));
+        HomeActivity home = mineTab();
+        List<String> shown = texts(home.findViewById(R.id.view_recommendTools));
+        assertTrue(shown.toString(), shown.containsAll(List.of("测试工具", "钱包")));
+        // The tools keep the order of the configuration.
+        assertTrue(shown.toString(), shown.indexOf("测试工具") < shown.indexOf("钱包"));
+        tapRecommendedTool(home, 1);
+        assertTrue(follow() instanceof WalletActivity);
+    }
+
+    @Test
+    public void ownToolsAreShownApartFromRecommendedOnes() {
+        login();
+        server.seedJson(cardAndTools(List.of(WALLET_TOOL), List.of(tool("我的测试工具", "/account/NoSuchActivity"))));
+        HomeActivity home = mineTab();
+        List<String> shown = texts(home.findViewById(R.id.ll_popup));
+        assertTrue(shown.toString(), shown.containsAll(List.of("钱包", "我的测试工具")));
+        List<String> recommended = texts(home.findViewById(R.id.view_recommendTools));
+        assertTrue(recommended.toString(), recommended.contains("钱包"));
+        assertFalse(recommended.toString(), recommended.contains("我的测试工具"));
+    }
+
+    @Test
+    public void withoutToolsTheGridIsEmptyAndTheCardStillShows() {
+        login();
+        server.seedJson(cardAndTools(List.of(), List.of()));
+        HomeActivity home = mineTab();
+        GridView tools = home.findViewById(R.id.view_recommendTools);
+        assertEquals(0, tools.getChildCount());
+        List<String> shown = texts(home.findViewById(R.id.ll_popup));
+        assertTrue(shown.toString(), shown.containsAll(List.of("尊享会员", "到期时间：2030-01-01", "避限行")));
     }
 
     @Test
@@ -121,4 +169,13 @@
         // Opening help starts no further activity, such as login.
         assertNull(follow());
     }
+
+    /** Taps the recommended tool at the given position, counted from 0. */
+    private void tapRecommendedTool(HomeActivity home, int position) {
+        GridView tools = home.findViewById(R.id.view_recommendTools);
+        // performItemClick goes through the grid's item listener, so the tool's jumpUrl decides
+        // which screen opens.
+        tools.performItemClick(tools.getChildAt(position), position, position);
+        idle();
+    }
 }
